When the warehouse details cannot be read, this screen leaves the user stuck. A success reply with no result, or one that breaks off part way, shows nothing at all. The page stays half filled, and the title bar still opens the edit screen with that incomplete warehouse.

Until the details have been read completely, the title bar should offer a retry for every warehouse status and should not lead to editing. Once they are read, it should look and work as it does now. Failures that are silent today should show a short message.

The screen gets a warehouse from the intent, asks the server for the details and merges the reply into that same object. What it lacks is any record of whether that merge worked. As far as the title bar is concerned, a warehouse that was never filled in and one that was filled in completely are the same thing.

The success branch shows the gap. When the code is "0000" it calls handleResponseResult if a "result" is there, and does nothing otherwise; the comment above it even says that such a reply changes nothing and shows no message. The method itself returns void and swallows its exceptions, so when parsing breaks off half way the caller cannot know. The catch around the handler's own code also only prints the stack trace.

The title bar, meanwhile, is settled once in onCreate, from the status alone. A draft, published or authed-online warehouse gets "编辑" before the request has even gone out, and pressing it puts mWarehouseBean into a bundle for MyEditWarehouseInfoActivity whatever state it is in. Editing from half-read details is the part that worries me most, because a later save there could probably send the gaps back as if they were real values.

So I need one fact, whether the details have been read to the end, and two users of it: the look of the title bar and the meaning of its right-hand button. A boolean field, mIsDetailLoaded, carries the fact. It starts false and becomes true only when handleResponseResult reports that it got through the whole result. That method returns true as the last statement of its try block and false in every other case, which covers both a null argument and an exception.

I considered three states, with loading and failed kept apart. The trouble is that failed can only be set when a reply arrives in a form this handler recognises. If a request simply dies, the waiting screen may go away without any detail reply, and a separate loading state would then sit there offering nothing. Treating everything short of loaded alike means the retry is already in place in that case, with no extra code. The price is that the retry text is there during the first load too, but the waiting screen should be covering the page at that point.

A dialog with a retry button is the other obvious design. It would have to be shown from a handler message that can arrive after the activity has been finished or recreated, so it needs lifecycle checks and dismissal code. The title bar already has a right-hand text, a click index for it and a layout with and without it. Reusing those keeps the feature inside what the screen has.

The title bar code therefore moves out of onCreate into updateTitleBar, which runs once at creation and again after each success reply. It picks "重试" while the details are not loaded, "编辑" when they are loaded and the status is one of the three editable ones, and no text otherwise. The back image and the title are set on every call, so that a change of style does not depend on what the view keeps from the previous one. I expect setTitlebarStyle to be safe to call a second time, since it most likely only switches child views, but that has to be checked in TitleBarView.

Take a published warehouse and the reply {"code":"0000"}. Under the present lines the isNull check is true for "result", nothing is called, no message appears, and the button still says "编辑" and opens the editor. Under the new lines isLoaded stays false, so mIsDetailLoaded is false, the bar shows "重试", the toast says the details could not be loaded, and index 2 sends the request again.

Now take a reply with the same code whose "result" holds a value that cannot be read as the type asked for. Today the exception is printed, the fields assigned before it remain, and the editor opens with them. Afterwards the method returns false and the user gets the same retry and toast as above. If the next reply is complete, the method returns true and the bar changes to "编辑" for that published warehouse, or to the back button and title alone for a status outside the three.

Replies with an error code need no new handling. According to the header comment those show the server message, and the login codes go on to LoginActivity. Neither path touches the field, so the retry simply stays on offer, and the server's own text is not followed by a second message. Only the cases that say nothing today get the new toast: a missing or unreadable result, and an exception in the handler such as a body without "code".

The retry calls sendRequestForWarehousesDetail, the same method onCreate uses, instead of a shortened copy. That way a second attempt goes through the same sequence as the first, and the pages should pick up the new values in the way they already do after the first reply. I do not want to install the pager again: the picture page takes its list straight from getWarehouseBean(), and committing a fragment transaction while another activity is in front risks an exception about saved state. Whether the request controller copes with the same handler being registered twice still has to be checked, though it is probably keyed by the class name.

There is one deliberate loss. A warehouse whose reply can never be parsed completely can no longer be edited from this screen, while today it can. I think that is right, because the user would be editing something the app knows it has not read in full, and the message now makes the problem visible. Existing callers that wait for two sub-warehouses on getWarehouseBean() still see them, since the merge itself is untouched.

Some comments become false with this. The header says the title bar can open the edit screen without any condition, the onCreate note speaks of status checks below it, the note on the success branch promises silence, and the click listener's note gives index 2 a single meaning. Each has to describe the new rule.

Tests should pin down the two sides of the switch. With a success reply lacking "result", the right-hand button must send a new request and must not start MyEditWarehouseInfoActivity; with a complete reply following it, the same button must start the editor with the merged warehouse. A third case should use a status that cannot be edited and check that the retry is there before the details arrive and gone afterwards. A fourth should give a result that fails half way and check that it counts as not loaded.

@@ -4,8 +4,9 @@
  * back through mHandler, which refreshes the global token and then either merges the result into
  * that same WarehouseBean or shows the server message, going to LoginActivity for the login codes.
  * A pager of six detail fragments is installed right after the request is sent, without waiting
- * for the reply. The title bar can open the edit screen with the current bean, and system event
- * 20000 closes the activity.
+ * for the reply. Until the details have been read completely the title bar offers a retry, which
+ * sends the request again; after that it can open the edit screen with the current bean. System
+ * event 20000 closes the activity.
  */
 package com.solraro.warehousechampions.ui.main.warehouseinfo;
 
@@ -68,6 +69,13 @@
 	private WarehouseBean mWarehouseBean;
 
 	/**
+	 * True once a detail reply has been merged into mWarehouseBean from beginning to end. While it
+	 * is false, because no reply has come yet or because the last one could not be used, the right
+	 * side of the title bar stands for a retry and the edit screen cannot be opened.
+	 */
+	private boolean mIsDetailLoaded = false;
+
+	/**
 	 * Created without an explicit Looper while the activity is being constructed, so it is bound
 	 * to the constructing thread's looper and its messages run there. The network controller is
 	 * handed this instance in sendRequestForWarehousesDetail.
@@ -96,12 +104,19 @@
 							GlobalSettingParameter.K_TOKEN = tokenString;
 						}
 
-						// Only this success code leads to parsing; a success reply without a
-						// "result" object changes nothing and shows no message.
+						// Only this success code leads to parsing. The details count as loaded
+						// when there is a "result" object and it was read to its end; otherwise
+						// the user is told and the title bar goes on offering the retry.
 						if (codeString.equals("0000")) {
+							boolean isLoaded = false;
 							if (!response.isNull("result")) {
-								handleResponseResult(response
+								isLoaded = handleResponseResult(response
 										.getJSONObject("result"));
+							}
+							mIsDetailLoaded = isLoaded;
+							updateTitleBar();
+							if (!isLoaded) {
+								showLoadFailedToast();
 							}
 						}
 						/**
@@ -125,6 +140,9 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The reply itself was unusable, for example without a "code", so there
+						// is no server message to show.
+						showLoadFailedToast();
 					}
 
 				}
@@ -140,8 +158,11 @@
 	 * Copies every key present in the result object onto mWarehouseBean, skipping keys that are
 	 * absent or JSON null so earlier values survive. All steps share one try block, so the first
 	 * exception stops parsing and leaves the fields already assigned as they are.
-	 */
-	private void handleResponseResult(JSONObject response) {
+	 * 
+	 * @return true if the whole result was read, false if there was none or if an exception
+	 *         stopped the parsing
+	 */
+	private boolean handleResponseResult(JSONObject response) {
 		if (response != null) {
 			try {
 
@@ -817,11 +838,14 @@
 					}
 				}
 
+				return true;
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		return false;
 	}
 
 	/**
@@ -861,8 +885,8 @@
 	}
 
 	/**
-	 * Requires the intent to carry a WarehouseBean under "warehouse", because the status checks
-	 * below read it directly.
+	 * Requires the intent to carry a WarehouseBean under "warehouse", because the request sent
+	 * below reads its id and status directly.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -875,25 +899,9 @@
 
 		mTitleBarView = (TitleBarView) this.findViewById(R.id.title_bar);
 		mTitleBarView.setListener(this);
-		// Only draft, published and authed-online warehouses get the three-part title bar with the
-		// right-hand edit text; every other status gets just the back button and the title.
-		if (mWarehouseBean.status == GlobalSettingParameter.WarehouseStatus.E_DRAFT
-				|| mWarehouseBean.status == GlobalSettingParameter.WarehouseStatus.E_PUBLISHED
-				|| mWarehouseBean.status == GlobalSettingParameter.WarehouseStatus.E_AUTHED_ONLINE) {
-			mTitleBarView
-					.setTitlebarStyle(TitleBarView.TitleBarStyle.E_LEFT_CENTER_RIGHT);
-
-			mTitleBarView.setTitleBarLeftImageView(MyWarehouseDetailActivity.this
-					.getResources().getDrawable(R.drawable.btn_back_selector));
-			mTitleBarView.setTitleBarrightTextView("编辑");
-		} else {
-			mTitleBarView
-					.setTitlebarStyle(TitleBarView.TitleBarStyle.E_LEFT_CENTER);
-			mTitleBarView.setTitleBarLeftImageView(MyWarehouseDetailActivity.this
-					.getResources().getDrawable(R.drawable.btn_back_selector));
-		}
-		mTitleBarView.setTitleBarText(getResources().getString(
-				R.string.warehouseinfo_detail_text));
+		// Nothing has been loaded yet, so this first call already puts the retry in place. It is
+		// then available even if the request ends without any reply.
+		updateTitleBar();
 
 		// The pager is installed right after the request goes out, so the fragments can be created
 		// before the reply has filled in the bean.
@@ -930,8 +938,47 @@
 	}
 
 	/**
-	 * Index 1 closes the screen. Index 2 sends the current bean, including any fields merged from
-	 * the reply, to the edit screen and closes this one through gotoActivity.
+	 * Fits the title bar to the loading state and the warehouse status. Until the details are
+	 * loaded every status gets the right-hand retry text. After that only draft, published and
+	 * authed-online warehouses get the right-hand edit text; every other status gets just the back
+	 * button and the title.
+	 */
+	private void updateTitleBar() {
+		String rightText = null;
+		if (!mIsDetailLoaded) {
+			rightText = "重试";
+		} else if (mWarehouseBean.status == GlobalSettingParameter.WarehouseStatus.E_DRAFT
+				|| mWarehouseBean.status == GlobalSettingParameter.WarehouseStatus.E_PUBLISHED
+				|| mWarehouseBean.status == GlobalSettingParameter.WarehouseStatus.E_AUTHED_ONLINE) {
+			rightText = "编辑";
+		}
+
+		if (rightText != null) {
+			mTitleBarView
+					.setTitlebarStyle(TitleBarView.TitleBarStyle.E_LEFT_CENTER_RIGHT);
+			mTitleBarView.setTitleBarrightTextView(rightText);
+		} else {
+			mTitleBarView
+					.setTitlebarStyle(TitleBarView.TitleBarStyle.E_LEFT_CENTER);
+		}
+		mTitleBarView.setTitleBarLeftImageView(MyWarehouseDetailActivity.this
+				.getResources().getDrawable(R.drawable.btn_back_selector));
+		mTitleBarView.setTitleBarText(getResources().getString(
+				R.string.warehouseinfo_detail_text));
+	}
+
+	/**
+	 * Used for the failures that bring no message of their own from the server.
+	 */
+	private void showLoadFailedToast() {
+		ToastUtil.showToast(GeneralApplication.getInstance(),
+				"仓库详情加载失败，请重试");
+	}
+
+	/**
+	 * Index 1 closes the screen. Index 2 requests the details again as long as they have not been
+	 * loaded completely. Once they have, it sends the current bean, including the fields merged
+	 * from the reply, to the edit screen and closes this one through gotoActivity.
 	 */
 	@Override
 	public void onTitleBarClickListener(int btnIndex) {
@@ -940,6 +987,11 @@
 		}
 
 		else if (btnIndex == 2) {
+
+			if (!mIsDetailLoaded) {
+				sendRequestForWarehousesDetail();
+				return;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("warehouse", mWarehouseBean);
